Choosing the procession type at the "other" position of the type list reveals an extra field for describing the procession, but submitting never checks it. A request with that type and an empty description goes straight through to the address screen. The opposite case is also wrong. If someone types a description, then switches to a regular type, the hidden text is still saved with the request.

The description should be required whenever the "other" type is selected, with the same kind of mandatory alert the other fields use. It should be ignored and saved empty whenever another type is chosen.

The procession-type spinner has its own listener. When the reported position is 6, it makes `otherDetailLabel` and `otherDetailField` visible. For any other position it sets both to GONE. That is the only place the number 6 has any meaning. The submit listener does not know about it.

On submit, after the date checks pass, the listener copies every text input except the two date fields into a field. This includes `otherDetail=otherDetailField.getText().toString()`, and the comment there says outright that the text is stored even when its field is hidden. Then it runs the chain of mandatory checks:

- organization name
- village
- the country, state, district and type spinners against "Select"
- time limit
- participants
- brief description
- the two date fields
- start time
- expected crowd

Nothing in that chain looks at `otherDetail`. At the end, the value goes into "MyPref" under the key "otherDetail" no matter what.

That gives two concrete failures. First, take a user who picks the type at position 6, fills in everything else, and leaves the description empty. Today that request passes every check, and "otherDetail" is saved as an empty string. That is exactly the case the extra field exists to prevent.

Second, take a user who picks position 6, types "Band rally", then changes their mind and picks the type at position 2. The field disappears from the screen, but its text is still there. Submit reads it, and "Band rally" is saved next to a procession code that has nothing to do with it. The next screen probably just passes these preference values on, so the stray text would travel with the request.

The cause is that the rule "position 6 means the description matters" lives only inside the spinner listener, as a bare literal. Submit has no way to ask whether the description applies. So I want one shared definition of that position, and both the listener and submit should use it.

I will give the position a name, a `static final int` next to the other fields. I will also add a small static predicate that takes a spinner position and says whether it is the other-detail one. This sits beside the existing static wrappers `goBack` and `validateDates`. The listener then calls the predicate with `arg2` instead of comparing with 6. Submit calls it with `organizing_type_spinner.getSelectedItemPosition()`. The comment above the visibility switch mentions "Position 6", so I reword it to refer to the other-detail position.

I considered two other ways to decide the rule.

One is to test `otherDetailField.getVisibility() == View.VISIBLE` at submit time. That would work, but it makes the validation depend on a side effect of the listener. It also depends on the listener having run for the current selection.

The other is to compare the selected item's text with some label. I cannot see what label the database returns for that entry, and the existing code never compares by name.

The position is what the listener already keys on, so it is the one fact both sides can share without guessing.

Another option is to clear `otherDetailField` whenever the listener hides it. That would also stop the stray text from being saved. But it would throw away what the user typed if they briefly switch types and come back. It also would not add the missing mandatory check. So I leave the field's contents alone and decide at submit time what counts.

In the submit listener, I compute a local `otherTypeSelected` once, before the fields are read. Then `otherDetail` becomes the field text when the flag is true and `""` otherwise. The comment that says the text "is stored even when its field is hidden" would become false, so I rewrite it. It will say the text only counts while the other-detail type is selected, and that hidden text is neither checked nor stored.

The new mandatory check goes right after the procession-type "Select" check and before the time-limit check. That is the natural spot: once the type is settled, its dependent field is checked next. This means a user who left the type at "Select" still sees "Procession Type Is Mandatory" first, as today.

The check is `otherTypeSelected && otherDetail.equals("")`. It uses the same exact-empty-string comparison as its neighbours. That means a description made only of spaces counts as filled, just like every other text input here. Tightening that is a separate matter from this bug, and doing it for one field alone would be inconsistent.

The alert copies the neighbouring blocks exactly:
- a fresh `AlertDialog` from the builder
- title "Odisha Police.."
- message "Other Detail Is Mandatory"
- icon `R.drawable.op_logo`
- an "OK.." positive button with an empty click handler

I also put a short comment above `editor.putString("otherDetail", otherDetail)` noting that the value is empty unless the other-detail type is selected. Someone reading the save code should not assume it mirrors the field.

Here is what changes for the two examples.

In the first, position 6 is selected and the field is empty. Today the chain passes and the address screen opens with "otherDetail" = "". With the change, once the type check passes, the new check fires. The alert says "Other Detail Is Mandatory", nothing is committed, and the screen stays where it is.

In the second, the user typed "Band rally" at position 6 and then switched to position 2. Today "otherDetail" = "Band rally" is saved. With the change, `otherTypeSelected` is false, `otherDetail` is "", the new check is skipped because of the `&&`, and "" is saved.

A third case, position 6 with "Band rally" filled in, behaves as today: the check passes and "Band rally" is saved.

Some things stay as they are:
- The preference key "otherDetail" keeps its name and type. The next screen reads the same entry, and the only difference is that it is empty in the cases where it should have been.
- The date checks in `isDateRangeValid` still run before any of this, since the early return on `validateDates` comes first.
- The order of all the existing alerts is unchanged; the new one is inserted between two of them.
- Callers that open this activity with a plain intent, from the request and address screens, are unaffected. Nothing about how the activity starts has changed.

The predicate is static and package-visible, like `validateDates`, and the anonymous listeners call it. It is also easy to test directly: position 6 gives true, and positions 0, 5 and 7 give false.

A UI-level test should pin down both examples above:
- selecting position 6 with an empty description must show "Other Detail Is Mandatory" and must not write "MyPref"
- selecting position 6, typing text, and then selecting another position must commit "otherDetail" as an empty string

It would also be worth a case where the type is still at "Select", to confirm that the procession-type message still wins over the new one.

@@ -79,6 +79,11 @@
      * dialog always starts on today rather than on the date picked before.
      */
     int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Position in the procession-type list whose selection asks for the other-detail text; the
+     * type listener uses it to show the extra field and submit uses it to require and keep it.
+     */
+    static final int OTHER_PROCESSION_POSITION = 6;
 
     /**
      * Starts the request screen and then finishes this one, so this form is removed from the back
@@ -151,6 +156,14 @@
      */
     static boolean validateDates(ProcessionOrganizationDetailActivity a) {
         return a.isDateRangeValid();
+    }
+
+    /**
+     * True when the given position of the procession-type spinner is the entry that needs the
+     * other-detail text.
+     */
+    static boolean isOtherProcessionPosition(int position) {
+        return position == OTHER_PROCESSION_POSITION;
     }
 
     /**
@@ -247,9 +260,10 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                // Position 6 of the type list shows the other-detail label and field; any other
-                // position hides them with GONE, so they take no space in the layout.
-                if(arg2==6)
+                // The other-detail position of the type list shows the other-detail label and
+                // field; any other position hides them with GONE, so they take no space in the
+                // layout.
+                if(isOtherProcessionPosition(arg2))
                 {
                     otherDetailLabel.setVisibility(View.VISIBLE);
                     otherDetailField.setVisibility(View.VISIBLE);
@@ -482,8 +496,11 @@
                 if(!ProcessionOrganizationDetailActivity.validateDates(ProcessionOrganizationDetailActivity.this)){
                     return;
                 }
-                // All text inputs are read into fields before any check, including the
-                // other-detail text, which is stored even when its field is hidden.
+                // All text inputs are read into fields before any check. The other-detail text
+                // only counts while the other-detail type is selected; for any other type it is
+                // taken as empty, so text left in the hidden field is neither checked nor stored.
+                boolean otherTypeSelected = isOtherProcessionPosition(
+                        organizing_type_spinner.getSelectedItemPosition());
                 organizationName = organizingInstitute.getText().toString();
                 village = organizingAddress.getText().toString();
                 timeLimit = fromTimeField.getText().toString();
@@ -491,7 +508,7 @@
                 participants = majorParticipantsField.getText().toString();
                 briefDescription = briefDescriptionField.getText().toString();
                 expectedCrowd = expectedCrowdField.getText().toString();
-                otherDetail=otherDetailField.getText().toString();
+                otherDetail=otherTypeSelected ? otherDetailField.getText().toString() : "";
 
                 // Each check compares the exact text with an empty string, so input made only of
                 // spaces counts as filled.
@@ -579,6 +596,22 @@
                     alertDialog = new AlertDialog.Builder(ProcessionOrganizationDetailActivity.this).create();
                     alertDialog.setTitle("Odisha Police..");
                     alertDialog.setMessage("Procession Type Is Mandatory");
+                    alertDialog.setIcon(R.drawable.op_logo);
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK..",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+
+                    alertDialog.show();
+                } else
+                if(otherTypeSelected && otherDetail.equals("")){
+                    alertDialog = new AlertDialog.Builder(ProcessionOrganizationDetailActivity.this).create();
+                    alertDialog.setTitle("Odisha Police..");
+                    alertDialog.setMessage("Other Detail Is Mandatory");
                     alertDialog.setIcon(R.drawable.op_logo);
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK..",
                             new DialogInterface.OnClickListener() {
@@ -721,6 +754,7 @@
                     // the fields.
                     editor.putString("sharedStartingDate", startDateIso);
                     editor.putString("sharedEndingDate", endDateIso);
+                    // Empty unless the other-detail procession type is selected.
                     editor.putString("otherDetail", otherDetail);
                     editor.putInt("sharedpresent_statecodeorg", presentStateCode);
                     editor.putInt("sharedpresent_districtcodeorg", presentDistrictCode);
